The permission tests cover only the unhappy paths: some permissions missing, or some denied. Nothing checks that a user who has granted everything is left alone. If the grant check or the result handler regressed to always re-asking or always complaining, no test would notice. The suite should also cover the all-granted case, both before the request and in its result.

The permission checks in this test class all start from a refusal. eachMissingPermissionIsAskedFor grants only READ_EXTERNAL_STORAGE, plus the unrelated CAMERA. It then expects checkPermissions to return false and the request to hold the two missing entries. anyDeniedPermissionIsTold feeds one DENIED among the results and expects the settings toast. The last permission test covers the rationale dialog and the all-denied toast. The symmetric case is never exercised. If every permission in ASKED is already held, checkPermissions should report true and ask for nothing. If the result array is all GRANTED, no toast and no rationale dialog should appear. A regression that always returned false, or always showed "Go to settings and enable permissions !", would pass the current suite.

I want two small cases, one next to each existing partner, rather than folding assertions into the existing tests. The current tests each name the outcomes they pin in the method name, and the all-granted path deserves the same. For checkPermissions I grant the whole ASKED array through the shadow application. grantPermissions is varargs, so the array passes straight in. I then expect true. To show that nothing new was requested, I keep the request object that the launch itself recorded. The last test states that launch already asks for all three. After the call I assert that getLastRequestedPermission is still that same instance. I keep it as a plain Object so the check is by identity and needs no extra import of the shadow's nested request type. A fresh request would be a new object and would fail the identity check.

For the result handler I reset ShadowToast, as anyDeniedPermissionIsTold does. I then pass {GRANTED, GRANTED, GRANTED} with the same request code 1 and the same ASKED array. Under the current handler, {GRANTED, DENIED, GRANTED} gives the settings toast. The all-granted array should give a null latest-toast text and a shown-toast count of 0. I also assert that ShadowAlertDialog.getLatestAlertDialog is null. That relies on the first launch in a test showing no dialog at all, which laterLaunchShowsTheRateDialogUntilRatedAndSetsTheDailyReminder already asserts. Robolectric clears dialog state between tests, so a null here means the handler did not open the rationale dialog either. It is probably worth keeping in mind that the handler might do something else on full grant, such as continue a flow. The new case only asserts the absence of the two refusal reactions, not anything positive.

Edge cases: the order of ASKED matters for the result array. The existing comment says it matches the grant results, so an all-GRANTED array is order-independent anyway. For checkPermissions, the shadow grants persist only within the test, so this case cannot leak into others.

Nothing in the existing tests changes. No check is dropped or loosened. The two new methods sit directly after the tests they mirror, and no imports are needed because assertSame and assertNull come from the static Assert import.

@@ -198,12 +198,35 @@
     }
 
     @Test
+    public void allPermissionsHeldAsksForNothingMore() throws Exception {
+        Splash splash = Host.launch(server);
+        // The launch itself made a request; keep it to prove no newer one follows.
+        Object launchRequest = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash.getApplication()).grantPermissions(ASKED);
+        assertTrue(splash.checkPermissions());
+        // Same instance means checkPermissions requested nothing once all three were held.
+        assertSame(launchRequest, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void anyDeniedPermissionIsTold() throws Exception {
         Splash splash = Host.launch(server);
         ShadowToast.reset();
         // One DENIED among the results is enough for the toast.
         splash.onRequestPermissionsResult(1, ASKED, new int[] {GRANTED, DENIED, GRANTED});
         assertEquals("Go to settings and enable permissions !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allGrantedResultsShowNoToastOrRationale() throws Exception {
+        Splash splash = Host.launch(server);
+        ShadowToast.reset();
+        // With every result GRANTED there is nothing to tell and nothing to explain.
+        splash.onRequestPermissionsResult(1, ASKED, new int[] {GRANTED, GRANTED, GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The first launch shows no dialog, so any alert here would be the rationale.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
